Each setting can only be saved by its own setter, and every setter runs its own transaction. A caller that wants to change several settings together needs several writes. Collectors of `settings` can see the half-changed state in between, and an interruption leaves only part of the change stored. Deriving a new value from the current one is also open to lost updates.

Let callers change any number of settings as one all-or-nothing step based on the stored values, and get the resulting settings back. The existing limits on parallel downloads and retries must apply, settings left at their present value must not be written, and existing setters must keep behaving as they do.

Every setter here is a one-line call to `context.dataStore.edit` that assigns a single key. That suits a single switch on a settings screen. It does not suit a caller that wants to move two or three settings together, because each call is a transaction of its own and nothing ties the calls to one another.

The consequence shows up in the `settings` flow, which maps each state of the store to an `AppSettings`. Take a store that has neither download limit saved, and a caller that wants the highest value for both. It calls `setParallel(5)`, which stores 3, and then `setRetryCount(25)`, which stores 10. Between the two calls the store holds the new parallel value beside the old retry count, and a collector can receive exactly that mixture. If the coroutine is cancelled between the calls, the mixture is what stays on disk.

There is a second gap for changes that depend on the present value. A caller has to read a snapshot first and then call a setter, and another writer can get in between. Suppose the stored parallel value is 1 and two callers each want one more. Both read 1, both call `setParallel(2)`, and the store ends at 2 although two increments were requested. If the read happens inside the transaction, the second caller sees 2 and the store ends at 3.

So I want one suspending function, `update`, that takes a transform from `AppSettings` to `AppSettings` and runs it inside a single `edit`. The transform receives the settings as they stand in that transaction, and its result is written before the transaction ends. In the first example a collector then goes from the old pair straight to 3 and 10. DataStore discards the transaction if the block throws, so a failing transform stores nothing and its exception reaches the caller.

To build an `AppSettings` inside `edit` I need the same mapping that the flow uses, but today it lives in the lambda given to `map`. Copying it would create two lists of defaults that could drift apart. I move it into a private function, `toSettings`, that takes `Preferences`, and let the flow call it. `MutablePreferences` is a subclass of `Preferences`, so the same function serves the flow and the transaction. The body of the mapping stays as it is, including the handling of a theme name that `valueOf` rejects, so collectors get the same values as before.

The simplest way to write the result would be to assign every key from the returned object. I reject that because of the promise in the comment above `settings`: defaults are applied only on read and never written back. Changing one switch that way would freeze every other setting at today's default, and a later change of a default would no longer reach that user. Instead I compare the old and new value of each field and assign only where they differ. A small generic helper, `putIfChanged`, keeps this to one line per setting and lets the compiler check that key and values share a type.

That comparison has one visible effect that belongs in the documentation. If the parallel setting is absent it reads as 2, and a transform that returns 2 stores nothing, so the setting keeps following its default. `setParallel(2)` does store the 2. I think both are right for what they express: the setter records an explicit choice, while `update` records differences. The same rule helps with an unrecognised theme name. It reads as `LIGHT`, and an unrelated update leaves the stored string alone.

The limits need care, because a new write path could easily bypass them. `setParallel` clamps with `coerceIn(1, 3)` and `setRetryCount` with `coerceIn(1, 10)`. If `update` wrote a returned 5 unchanged, the store would hold a value that no setter can produce. I give both ranges a name in a private companion object and use them in the setters and in `update`. `coerceIn` with a range has the same inclusive bounds, so 0 still saves 1 in both setters.

Because of the clamp, the object returned by the transform may not match what is stored. I therefore have `update` return the settings read back from the `Preferences` that `edit` yields. With an input of 5 the caller gets 3 in the result and needs no second read. The individual setters keep returning whatever `edit` returns, since altering that has no bearing on this need.

I keep the transform an ordinary function rather than a suspending one. It runs while the transaction is open, so waiting on something slow there would hold up other writers. An ordinary lambda also cannot call another setter directly, which would start a nested edit on the same store. `lastUpdateCheck` is a field of `AppSettings`, so it takes part like the others, and a transform that leaves it alone does not disturb the stored time.

Existing callers need no changes. The update code calls `setLastUpdateCheck` after a check, the download code reads `wifiOnly` and `deleteAfterInstall` through `current()`, and a test calls `setWifiOnly(true)`; those signatures all stay. The transform will most naturally use `copy`, which `AppSettings` probably offers as a data class, but `update` itself only reads its properties.

Tests should pin down four things. A transform that returns 5 and 25 for the two limits should yield 3 and 10, both in the returned object and in a fresh `current()`. A transform that changes one setting should leave the keys of the others absent from the store, which has to be checked on the raw preferences because the defaults hide it. A transform that throws should leave the store as it was. Finally, two concurrent increments of the parallel value from 1 should end at 3.

@@ -1,14 +1,17 @@
 /*
  * Exposes the stored preferences as a stream of AppSettings and offers one suspending setter per
- * setting. The settings flow maps the raw preferences through the keys in SettingsKeys and fills
- * in a default for each absent key, so collectors never see a missing value. Writes go through
- * DataStore edit, which applies each change as one transaction, after which settings emits again.
+ * setting, plus update, which changes several settings together. The settings flow maps the raw
+ * preferences through the keys in SettingsKeys and fills in a default for each absent key, so
+ * collectors never see a missing value. Writes go through DataStore edit, which applies each change
+ * as one transaction, after which settings emits again.
  * The detail-open counter and the skipped version sit beside AppSettings and have their own read
  * and write paths.
  */
 package app.privavik.core.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -17,10 +20,15 @@
 class SettingsRepository(private val context: Context) {
     /**
      * Defaults are applied only on read and never written back, so a setting follows its default
-     * until its setter is first called.
+     * until its setter is first called or update first changes it.
      */
-    val settings: Flow<AppSettings> = context.dataStore.data.map { p ->
-        AppSettings(
+    val settings: Flow<AppSettings> = context.dataStore.data.map { toSettings(it) }
+
+    /**
+     * Shared by the settings flow and update, so both see the same defaults.
+     */
+    private fun toSettings(p: Preferences): AppSettings {
+        return AppSettings(
             theme = p[SettingsKeys.theme]?.let {
                 // A stored name that matches no ThemeMode constant makes valueOf throw;
                 // runCatching turns that into LIGHT, the same default used when the key is absent.
@@ -63,12 +71,12 @@
      * Clamps into 1..3 before storing, so 5 saves 3 and 0 saves 1; the read default of 2 lies
      * inside that range.
      */
-    suspend fun setParallel(v: Int) = context.dataStore.edit { it[SettingsKeys.parallel] = v.coerceIn(1, 3) }
+    suspend fun setParallel(v: Int) = context.dataStore.edit { it[SettingsKeys.parallel] = v.coerceIn(PARALLEL_RANGE) }
     suspend fun setAutoRetry(v: Boolean) = context.dataStore.edit { it[SettingsKeys.autoRetry] = v }
     /**
      * Clamps into 1..10, so 0 saves 1 and 25 saves 10.
      */
-    suspend fun setRetryCount(v: Int) = context.dataStore.edit { it[SettingsKeys.retryCount] = v.coerceIn(1, 10) }
+    suspend fun setRetryCount(v: Int) = context.dataStore.edit { it[SettingsKeys.retryCount] = v.coerceIn(RETRY_RANGE) }
     suspend fun setAutoInstall(v: Boolean) = context.dataStore.edit { it[SettingsKeys.autoInstall] = v }
     suspend fun setDeleteAfterInstall(v: Boolean) = context.dataStore.edit { it[SettingsKeys.deleteAfter] = v }
     suspend fun setVerifySha(v: Boolean) = context.dataStore.edit { it[SettingsKeys.verifySha] = v }
@@ -76,6 +84,36 @@
     suspend fun setNotifDownloads(v: Boolean) = context.dataStore.edit { it[SettingsKeys.notifDownloads] = v }
     suspend fun setNotifNew(v: Boolean) = context.dataStore.edit { it[SettingsKeys.notifNew] = v }
     suspend fun setLastUpdateCheck(v: Long) = context.dataStore.edit { it[SettingsKeys.lastUpdateCheck] = v }
+
+    /**
+     * Changes any number of settings in one transaction and returns the settings as stored.
+     * transform receives the values current in that transaction; if it throws, nothing is saved.
+     * Only settings whose value differs are written, so the others keep following their defaults.
+     * The parallel and retry limits are clamped as in setParallel and setRetryCount.
+     */
+    suspend fun update(transform: (AppSettings) -> AppSettings): AppSettings {
+        val stored = context.dataStore.edit { p ->
+            val old = toSettings(p)
+            val new = transform(old)
+            p.putIfChanged(SettingsKeys.theme, old.theme.name, new.theme.name)
+            p.putIfChanged(SettingsKeys.dynamic, old.dynamicColor, new.dynamicColor)
+            p.putIfChanged(SettingsKeys.grid, old.gridLayout, new.gridLayout)
+            p.putIfChanged(SettingsKeys.hq, old.highQualityImages, new.highQualityImages)
+            p.putIfChanged(SettingsKeys.contentLang, old.contentLanguage, new.contentLanguage)
+            p.putIfChanged(SettingsKeys.wifiOnly, old.wifiOnly, new.wifiOnly)
+            p.putIfChanged(SettingsKeys.parallel, old.parallelDownloads, new.parallelDownloads.coerceIn(PARALLEL_RANGE))
+            p.putIfChanged(SettingsKeys.autoRetry, old.autoRetry, new.autoRetry)
+            p.putIfChanged(SettingsKeys.retryCount, old.retryCount, new.retryCount.coerceIn(RETRY_RANGE))
+            p.putIfChanged(SettingsKeys.autoInstall, old.autoInstall, new.autoInstall)
+            p.putIfChanged(SettingsKeys.deleteAfter, old.deleteAfterInstall, new.deleteAfterInstall)
+            p.putIfChanged(SettingsKeys.verifySha, old.verifySha, new.verifySha)
+            p.putIfChanged(SettingsKeys.notifUpdates, old.notifUpdates, new.notifUpdates)
+            p.putIfChanged(SettingsKeys.notifDownloads, old.notifDownloads, new.notifDownloads)
+            p.putIfChanged(SettingsKeys.notifNew, old.notifNew, new.notifNew)
+            p.putIfChanged(SettingsKeys.lastUpdateCheck, old.lastUpdateCheck, new.lastUpdateCheck)
+        }
+        return toSettings(stored)
+    }
 
     /**
      * Reads, adds one and writes back inside a single edit transaction, so the first call on an
@@ -102,4 +140,16 @@
      * Overwrites any earlier value with no clamp, unlike setParallel and setRetryCount.
      */
     suspend fun setSkippedAppVersion(v: Int) = context.dataStore.edit { it[SettingsKeys.skippedVersion] = v }
+
+    /**
+     * Leaves the key untouched, and absent if it was absent, when the value stays the same.
+     */
+    private fun <T> MutablePreferences.putIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) this[key] = new
+    }
+
+    private companion object {
+        val PARALLEL_RANGE = 1..3
+        val RETRY_RANGE = 1..10
+    }
 }
